When mobile data stays down, this listener can turn Wi-Fi off and reset the Wi-Fi sensor, or quietly decide not to. Today the log shows only the bare new data state. It does not show the state before it, when a reset was armed, how long data has been down, how old the last measurement is, or why a reset was skipped. Unknown state values all print as "UNKNOWN". Whether Wi-Fi was actually switched off is not recorded either. The log should tell the whole story of each reset decision, so that unexpected resets or missing ones can be explained from the log alone.

The listener keeps three pieces of state: lastState, timeStamp and resetPending. Leaving DATA_DISCONNECTED arms resetPending. Coming back into DATA_DISCONNECTED stamps timeStamp. A later DATA_DISCONNECTED callback more than 6000 ms after that stamp either fires the reset or drops it, depending on how old sensor.lastMeasurementTime is. Either way resetPending is then cleared. Every one of these decisions is silent except two. The first log line prints only the new state name. The second is "dataConnectivitySuggestsReset!", printed just before sensor.reset().

That leaves real gaps. If a reset happens, the log cannot say how long data had been down. If no reset happens, there is nothing to show whether the 6000 ms window had not passed yet, whether nothing was armed, or whether a recent measurement vetoed it. That third case also clears resetPending for good until data comes back. The switch maps any value outside the four known constants to the string "UNKNOWN", which throws away the one fact that would help. The Wi-Fi branch calls setWifiEnabled(false) and ignores its boolean result. It says nothing when Wi-Fi was already off. An InterruptedException during the 500 ms pause is swallowed with "Nothing to do".

For the state line I want both ends of the transition. lastState is only updated at the very end of the method, so at the top it still holds the previous state. To print two names without duplicating the switch, I turn it into a small private static helper that returns the name, or "UNKNOWN(" plus the number plus ")" for anything else. The line becomes "Telephony Data state X --> Y (resetPending=...)". The flag shown is the value before this callback changes it, which is exactly what the following decision depends on. The arrow format and the restricted log level stay, so anyone grepping for "Telephony Data state" still finds it.

On the transition into DATA_DISCONNECTED I log the stamp just taken and that the reset check comes after more than 6000 ms. I don't print "armed or not" there. resetPending is only ever cleared inside the disconnected branch, and lastState starts as DATA_DISCONNECTED. So any time lastState is something else, the previous transition out of disconnected has already armed it, and a "not armed" message could never appear.

Inside the armed path I need the disconnection length and the measurement age together. The code reuses dt for the second value, so I first copy the first one into a local disconnectedFor. Then I log "Disconnected for N ms, last measurement M ms ago". If the measurement is recent, the new else branch logs that the reset is skipped and why. The comment about resetPending being cleared even on a skip stays true, because that assignment is untouched. The reset message keeps its "dataConnectivitySuggestsReset!" prefix and gains the disconnection length in parentheses. For the Wi-Fi step I keep the boolean from setWifiEnabled and log it. The platform may refuse the request, and that is probably the most useful single fact when a reset does not seem to help. I add a line for the case where Wi-Fi was already off and only the sensor is reset. The interrupted pause gets a short log line. I don't re-interrupt the thread there, because that would change behaviour and this task is only about visibility.

For the window check I add an else-if on the outer dt test. When a reset is armed but the 6000 ms have not passed, it logs how long data has been down and that the check is still waiting. I restrict it to resetPending being true on purpose. With resetPending false and timeStamp still at its initial 0, dt can be huge. Logging that case on every disconnected callback would be noise and misleading. Whenever resetPending is true in this branch, timeStamp holds a real drop time, so the printed duration is meaningful. Finally, the arming point in the else branch logs that data left DATA_DISCONNECTED and a reset is now armed.

Take an example. Data drops at t=0, a disconnected callback arrives at t=7000, and the last measurement was at t=3000. Today the log shows "Telephony Data state --> DATA_DISCONNECTED", and resetPending is cleared with nothing more said. With the new lines it shows "Telephony Data state DATA_DISCONNECTED --> DATA_DISCONNECTED (resetPending=true)", then "Disconnected for 7000 ms, last measurement 4000 ms ago", then the skip message. The same drop with a callback at t=3000 produces nothing beyond the state line today. Now it adds "Still disconnected after 3000 ms" with the note that the check waits.

Nothing outside the log changes. The comparisons against 6000L, the order of disabling Wi-Fi, the sleep, the reset call and the clearing of resetPending are exactly as before. WifiSensor constructs the listener with just itself, and that constructor stays as it is. All new messages go through Log.restricted, like the existing ones, so they probably follow the same gating as the current state line.

A test with a fake sensor and a controllable clock should pin down the message sequence for three cases: a skipped reset, a fired reset, and an armed callback inside the window. It should also check that an unrecognised state value shows up with its number, and that a DATA_DISCONNECTED callback with nothing armed produces only the state line.

@@ -28,17 +28,25 @@
 		this.sensor = sensor;
 	}
 
+	/**
+	 * Readable name of a TelephonyManager data state; values outside the known set keep their
+	 * number so that unexpected states can still be told apart in the log.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case TelephonyManager.DATA_CONNECTED: return "DATA_CONNECTED";
+			case TelephonyManager.DATA_CONNECTING: return "DATA_CONNECTING";
+			case TelephonyManager.DATA_DISCONNECTED: return "DATA_DISCONNECTED";
+			case TelephonyManager.DATA_SUSPENDED: return "DATA_SUSPENDED";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
 	@Override
 	public final void onDataConnectionStateChanged(int state) {
 
-		String msg = "UNKNOWN";
-		switch (state) {
-			case TelephonyManager.DATA_CONNECTED: msg = "DATA_CONNECTED"; break;
-			case TelephonyManager.DATA_CONNECTING: msg = "DATA_CONNECTING"; break;
-			case TelephonyManager.DATA_DISCONNECTED: msg = "DATA_DISCONNECTED"; break;
-			case TelephonyManager.DATA_SUSPENDED: msg = "DATA_SUSPENDED"; break;
-		}
-		Log.restricted(getClass().getName(), "Telephony Data state --> " + msg);
+		Log.restricted(getClass().getName(), "Telephony Data state " + stateName(lastState)
+				+ " --> " + stateName(state) + " (resetPending=" + resetPending + ")");
 	
 		// Example: data leaves disconnected (arms reset), drops at t=0 (timeStamp=0), and another
 		// disconnected callback arrives at t=7000; dt=7000>6000, so if no measurement came in the
@@ -47,46 +55,65 @@
 			if (lastState != TelephonyManager.DATA_DISCONNECTED) {
 				// Transition from some other state to a disconnected state
 				timeStamp = System.currentTimeMillis();
+				Log.restricted(getClass().getName(), "Data dropped at " + timeStamp
+						+ ", reset check after more than 6000 ms");
 			} else {
 				// Still being disconnected from any network
 				// resetPending flag prevents from scheduling frequent sensor.reset()
 				long dt = System.currentTimeMillis() - timeStamp;
 				if (dt > 6000L) {
 					if (resetPending) {
+						long disconnectedFor = dt;
 						long now = System.currentTimeMillis();
 						dt = now - sensor.lastMeasurementTime;
+						Log.restricted(getClass().getName(), "Disconnected for " + disconnectedFor
+								+ " ms, last measurement " + dt + " ms ago");
 						if (dt > 6000L) {
 							try {
 								if (sensor.wifiManager.isWifiEnabled()) {
-									sensor.wifiManager.setWifiEnabled(false);
+									boolean accepted = sensor.wifiManager.setWifiEnabled(false);
+									Log.restricted(getClass().getName(),
+											"Disabling Wi-Fi before reset, accepted=" + accepted);
 									// Gives the radio a short pause after being disabled, before
 									// reset() posts its own work.
 									Thread.sleep(500);
+								} else {
+									Log.restricted(getClass().getName(),
+											"Wi-Fi already disabled, resetting sensor only");
 								}
 							} catch (SecurityException e) {
 								Log.alwaysError(sensor.getClass().getName(),
 											   "SecurityException : " + e.toString());
 							} catch (InterruptedException e) {
-								// Nothing to do
+								Log.restricted(getClass().getName(),
+										"Interrupted during pause after disabling Wi-Fi");
 							} catch (Exception e) {
 								Log.alwaysError(sensor.getClass().getName(),
 											   "Exception : " + e.toString());    
 							}
 							Log.restricted(sensor.getClass().getName(),
-								  "dataConnectivitySuggestsReset!");
+								  "dataConnectivitySuggestsReset! (disconnected for "
+								  + disconnectedFor + " ms)");
 							sensor.reset();
+						} else {
+							Log.restricted(getClass().getName(), "Reset skipped: measurement "
+									+ dt + " ms ago, scans still being delivered");
 						}
 						// Cleared even when the measurement check skipped the reset, so only one
 						// attempt is made per disconnection until data leaves the disconnected
 						// state again.
 						resetPending = false;
 					}
+				} else if (resetPending) {
+					Log.restricted(getClass().getName(), "Still disconnected after " + dt
+							+ " ms, reset check waits until more than 6000 ms");
 				}
 			}
 		} else {
         	if (lastState == TelephonyManager.DATA_DISCONNECTED) {
         		// Transition from disconnected to some other state
         		resetPending = true;
+        		Log.restricted(getClass().getName(), "Data left DATA_DISCONNECTED, reset armed");
         	}
         }
         // Updated after the checks above, since they compare the new state with the previous one.
